When the live fleet subscription delivers a response that contains GraphQL errors, those errors are silently dropped and observers see only an update, often null. Report them through the service's existing error LiveData, with the server's messages, so a rejected update can be told apart from an empty one. Updates to machine must stay as they are.

GraphQL has two ways to fail. A transport or parsing problem reaches onFailure, and the class comment says each of those is posted to error. A problem that the server reports while resolving the subscription arrives inside an ordinary Response, so it goes to onResponse instead. Today onResponse reads only response.data() and posts the result of onCreateConnectLiveFleetV5() to machine. It never looks at response.errors(), so the explanation is lost.

Take a response with null data and one error whose message is "Not Authorized". At present machine receives null and error receives nothing, which is exactly what an empty response without errors produces. With the change, machine still receives null, and error also receives an ApolloException with the message "Live fleet update returned errors: Not Authorized". A response with data and no errors behaves as before: machine gets the update and error is not touched.

I keep the machine post unconditional instead of returning early when there are errors. GraphQL allows partial results, so a response may carry both usable data and errors, and skipping the post would take away an update that observers get today. I build a plain ApolloException because error already carries that type, so observers need no new case. One response can hold several errors, so I join their messages with "; ", and since a message can be null in the library, "unknown error" stands in for it. Reporting only the first error would be shorter but could hide the one that matters.

Observers of error will now be notified in cases where they used to hear nothing, so it still has to be checked that the screen's wording suits a server-side error as well as a lost connection. MachinesViewModel calls only subscribe and unsubscribe on the service with signatures that do not change. The class comment has to mention the new route as well. Tests should pin down four responses: data only, errors only, data together with errors, and an error without a message.

@@ -2,8 +2,8 @@
  * Streams live fleet updates from an AppSync GraphQL subscription into LiveData. subscribe builds
  * a new client from the session's URL, region and API key, then starts a subscription keyed by the
  * session token, with this object as the callback. Each response is posted to machine, and each
- * failure is posted to error. unsubscribe cancels the call and drops the client, and onCompleted
- * only clears the watcher.
+ * failure is posted to error, as are any GraphQL errors that a response carries. unsubscribe
+ * cancels the call and drops the client, and onCompleted only clears the watcher.
  */
 package eu.valtavik.valtra_app.services
 
@@ -70,6 +70,20 @@
 
     override fun onResponse(response: Response<OnCreateConnectLiveFleetSubscription.Data>) {
         machine.postValue(response.data()?.onCreateConnectLiveFleetV5())
+
+        // GraphQL errors come inside an ordinary response, so onFailure never sees them. The
+        // response may still carry partial data, which is why machine is updated either way.
+        if (response.hasErrors()) {
+            error.postValue(toException(response))
+        }
+    }
+
+    /**
+     * Joins the messages of all GraphQL errors in the response into a single exception.
+     */
+    private fun toException(response: Response<OnCreateConnectLiveFleetSubscription.Data>): ApolloException {
+        val messages = response.errors().joinToString("; ") { it.message() ?: "unknown error" }
+        return ApolloException("Live fleet update returned errors: $messages")
     }
 
     override fun onCompleted() {
